The appointment detail screen shows the order number, member card number, plate, VIN, remark and service content as plain read-only text. Nothing on it can be selected or copied. Sales staff who need one of these values somewhere else, such as a VIN for a parts lookup or the order number in a message, have to retype it by hand, and long codes are easy to get wrong.

A long press on one of these rows should copy the value shown there to the clipboard, with a brief confirmation. The phone row should stay as it is: it shows only a masked number.

The activity reads one ResultBean from the intent under "subscribeIndex" and writes its fields into a set of TextViews. Some go straight through with + "". Others go through the repeated "null" check, which turns a missing value into an empty view. No listener is attached to any of these views, apart from the title bar's left button, which calls onBackPressed. So the screen can be read but not copied from, even though several rows hold long identifiers that someone is likely to need elsewhere.

The need comes from what the screen is for. A VIN, a plate or an appointment number is looked up here so that it can be used somewhere else. Retyping a seventeen-character VIN from a screen invites mistakes. Copying is the natural small addition.

I will use a long press rather than making the TextViews selectable through the layout. First, the layout belongs to another file, and this change should stay inside the activity. Second, a long press fits a row-based detail screen better than fiddly text-selection handles. Third, a toast gives a clear sign that something happened. The title bar already shows the file's way of wiring behaviour in code, with an anonymous listener class, so I follow that pattern.

Which rows take part: the order number, member card number, plate, VIN, remark and service content. These are free-form or identifier values that someone would plausibly paste. Type, class, channel and status are short categorical labels, and I leave them alone. The phone row is deliberately excluded. The masking block builds something like "123****8901" from "12345678901", and that masked text is all the screen ever shows of the number. Copying the masked text would be useless, and copying the raw number would undercut the masking. So the row stays as it is, and I add a short comment in the masking block saying why.

What gets copied is the text the view currently shows, read back with getText() in the listener, not a fresh read from the bean. This keeps the behaviour identical to what the user sees. It also means the existing "null" to empty mapping carries over for free: a member number that arrived as null shows as an empty view, and a long press there copies nothing. If I read the bean instead, I would have to repeat the "null" handling a second time.

An empty view must not replace the clipboard. If the user copied a plate earlier and then long-presses an empty VIN row, silently wiping the clipboard with an empty clip would be a nasty surprise. So the copy helper checks TextUtils.isEmpty first. In that case it returns false, does nothing and shows no toast. getSystemService can in principle return null, and the helper treats that the same way instead of throwing.

The listener returns what the copy helper returns. When the copy happens, the listener returns true and consumes the long press. When it does not, it returns false, so the view behaves as it did before, since nothing else is listening. setOnLongClickListener also makes the view long-clickable, so nothing extra is needed in the layout.

For the clip label I reuse R.string.subscribe_index_title, which the title bar already loads with getString. The label is only metadata on the clip, and the screen title describes where it came from well enough. The confirmation text has no existing resource, and resources live outside this change. So it goes into a private constant string. Its Chinese wording matches the comments in the file. It can move to a resource later without changing the behaviour.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData needs it. View is already imported for the title listener. The wiring call goes at the end of onCreate, after every setText has run, so the views exist and hold their final text. The file's header comment gets a sentence about the long-press copy so that it still describes the whole screen. Nothing else in onCreate changes: the order of the calls, the masking, the "null" checks and the date formatting stay as they are.

Two examples. Suppose getVIN() returns "LSVAB1234C5678901". Today the row shows that string and nothing happens on a long press. With the change, a long press puts "LSVAB1234C5678901" on the clipboard and shows the toast. Now suppose getCAR_ID() returns null. The row shows "" exactly as now, and a long press copies nothing and shows nothing. One leftover quirk is worth naming. The order number row uses plain + "" without the "null" check, so a missing APT_NO still shows as "null", and a long press would copy that text. This is the same as what the screen shows today, so I leave it alone rather than widen the change.

The existing test opens this activity from the started intent, so a test can build on that. It should long-press the VIN view and assert that the primary clip's text equals the VIN from the bean. It should long-press an empty plate view and assert that the clipboard is unchanged and the listener returned false. It should also check that the phone view has no long-click behaviour, so that a later change does not quietly make the masked row copyable.

@@ -3,14 +3,20 @@
  * onCreate hides the window title and lets xUtils apply the @ContentView layout and fill the
  * @ViewInject fields. It then sets up the title bar and copies each bean value into its TextView.
  * The phone number is shown partly masked, and several optional values that arrive as null are
- * shown as empty text.
+ * shown as empty text. Long-pressing the order number, member number, plate, VIN, remark or
+ * service content row copies the text it shows to the clipboard; the masked phone row does not.
  */
 package com.evsavel.sales.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevex.bean.GetSubListData;
 import com.cyvevex.superconsultant.R;
@@ -55,6 +61,11 @@
      */
     private GetSubListData.ResultBean getSubListData;
 
+    /**
+     * Shown after a row's text has been copied by a long press.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
         // This masks characters 4 to 7. s1 is always the first 3 characters (len - (len - 3) = 3),
         // and end starts at index 7. So "12345678901" shows as "123****8901", and a 7-character
         // value shows as "123****". Shorter values leave the phone view as it is in the layout.
+        // The masked text is all this screen shows of the number, so this row is deliberately not
+        // offered for copying below.
         if (phone_jh != null && phone_jh.length() >= 7) {
             String s1 = phone_jh.substring(0, phone_jh.length() - phone_jh.substring(3).length());
             String end = phone_jh.substring(7);
@@ -126,6 +139,44 @@
         } else {
             sub_index_tv_index.setText(APT_CONTENT);
         }
+
+        // Long-pressing one of these rows copies the text it shows, so values such as the VIN can be
+        // pasted elsewhere instead of retyped. This runs last so every row already holds its text.
+        enableCopyOnLongPress(sub_index_tv_order_number, sub_index_tv_name_number,
+                sub_index_tv_car_number, sub_index_tv_carriage_number,
+                sub_index_tv_remark, sub_index_tv_index);
+    }
+
+    /**
+     * Lets each given view copy its current text to the clipboard on a long press.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text is not copied,
+     * so an empty row never replaces what the user copied before; false is returned then.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.subscribe_index_title), text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 标题方法
